When the phone has no network, subscribing to the newsletter usually shows "something went wrong" instead of the "no internet" message. It also prints a stack trace, as if the failure were unexpected. Any failure that means the server cannot be reached at all should show the internet-not-found message. Only unexpected failures should fall through to the generic error.

The failure callback sorts the Throwable by type. Only ConnectException leads to err_internet_not_found. SocketTimeoutException and every other unmatched failure lead to err_went_wrong, and SSLHandshakeException leads to err_device_time. The unmatched branch also calls printStackTrace, so anything that reaches it is treated as unexpected.

That split does not match how a missing network usually shows up. A request to a named host has to resolve the name before any socket is opened. With the radio off or no route out, that lookup fails first, and the HTTP stack under Retrofit most likely reports it as java.net.UnknownHostException rather than ConnectException. A missing route is reported as NoRouteToHostException. That class extends SocketException, not ConnectException, so it also misses the first branch. Take airplane mode as an example. Today the user most likely gets UnknownHostException, a stack trace in the log and err_went_wrong. The branch that exists for exactly this case is never reached.

I could add two more else-if branches that repeat the same long lookup of the internet-not-found string. I would rather keep one branch per message and move the question "is this a reachability failure?" into a small private predicate, isConnectivityFailure. It accepts ConnectException, UnknownHostException and NoRouteToHostException. It is private and touches nothing the presenter relies on. The presenter still builds the callback with new NewsletterCallBack(this) and still gets exactly one onSubscriptionFailed or onSubscriptionSuccess per request. The two new classes are in java.net, so two imports are needed. The comment above the chain says only "no connection" maps to the internet text, so it has to be widened to stay true.

The order of the checks matters. SocketTimeoutException is an InterruptedIOException and is unrelated to the three reachability types, so timeouts still map to err_went_wrong. SSLHandshakeException cannot match the predicate either, so it still gives err_device_time. Plain ConnectException behaves as before. The only visible change is that unresolvable hosts and missing routes now give err_internet_not_found without a printed trace. A wrong base URL would also resolve to nothing and now shows the internet message. That is acceptable, because from the device's side the host really cannot be reached. onResponse is not involved and stays as it is.

A test should hand onFailure each exception type in turn with a mocked presenter and check which string resource reaches onSubscriptionFailed. new UnknownHostException("x") and new NoRouteToHostException() should both give err_internet_not_found. ConnectException should still give err_internet_not_found. SocketTimeoutException and a bare IOException should give err_went_wrong, and SSLHandshakeException should give err_device_time. Each case should produce exactly one call to the presenter.

@@ -14,7 +14,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -46,9 +48,10 @@
 
     @Override
     public void onFailure(Call<NewsletterWrapper> call, Throwable t) {
-        // Failures are mapped by type: no connection gives the internet-not-found text, a timeout
-        // gives the generic error, and a TLS handshake failure gives the device-time message.
-        if (t instanceof ConnectException) {
+        // Failures are mapped by type: any sign that the server cannot be reached (no connection,
+        // unresolvable host name or no route) gives the internet-not-found text, a timeout gives
+        // the generic error, and a TLS handshake failure gives the device-time message.
+        if (isConnectivityFailure(t)) {
             presenter.onSubscriptionFailed(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             presenter.onSubscriptionFailed(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
@@ -60,4 +63,15 @@
             presenter.onSubscriptionFailed(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    /**
+     * Tells whether the failure means the device could not reach the server at all. Without a
+     * network, name resolution usually fails before any socket is opened, so a missing connection
+     * shows up as UnknownHostException or NoRouteToHostException as often as ConnectException.
+     */
+    private boolean isConnectivityFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
 }
